Whenever the page index changes, and on every other binding pass, the tab bar is told to select its menu item again, even when that item is already selected. Each redundant selection re-runs the menu and its listeners on the UI thread. Passes whose item is already shown should leave the tab bar alone.

Every pass in executeBindings that has a dirty bit under 0x7 reads pageIndex, maps it to a menu id with a nested ternary and calls setSelectedItemId on the tab bar. After that it calls setCurrentItem on the pager. Passes come from the full pass at construction, from setViewModel and from every change notification on pageIndex. In the usual flow the tab bar already shows the right item. That happens when the user taps a tab, or when the page was set by the pager and written back to pageIndex. So most of these calls ask the navigation view to select the item it already has selected. Selecting an item runs the menu's identifier action and probably dispatches to the item-selected or item-reselected listener. That work is wasted on a path that fires for each page change.

The simplest fix is to compare the wanted menu id with navigationView.getSelectedItemId() and call setSelectedItemId only when they differ. I compare against the live view state rather than caching the last index the binding applied. A cache could drift whenever the user or other code changes the tab bar directly, and then a real change would be skipped. The live comparison can never skip a needed selection. The pager call stays as it is. ViewPager2 probably returns early on its own when it is already at the item and idle, and skipping it myself could cut off a scroll in progress. I also turn the ternary into a switch on selectedIndex so the id sits in a local that I can compare. The mapping stays the same: 0 gives menu_tab, 1 menu_progress, 2 menu_finished, and anything else menu_settings.

Take an example. When the model is set while pageIndex holds 1 and the bar already shows menu_progress, the present code calls setSelectedItemId(menu_progress) anyway. The new code calls nothing on the tab bar and still calls setCurrentItem(1). With index 5 and menu_tab showing, both versions select menu_settings and pass 5 to setCurrentItem. With a null model the index is 0. Both versions move to menu_tab and page 0 unless menu_tab is already selected, and in that case the new code leaves the bar alone.

A caller can notice one change. A rebind no longer fires the tab bar's selection or reselection listener for an item that is already selected. The header comment should say this. A test should bind a model whose pageIndex matches the selected item and assert that no listener fires. It should also check that a differing index still selects the mapped item and moves the pager.

@@ -2,7 +2,8 @@
  * Keeps a bottom tab bar and a ViewPager2 on the page index held by a DownloadViewModel.
  * setViewModel and changes to the observed pageIndex field set dirty bits and request a rebind.
  * executeBindings then takes and clears the bits, moves its listener to the current pageIndex,
- * selects the matching menu item and moves the pager. Assigning the view model field directly
+ * selects the matching menu item unless it is already selected, and moves the pager. Assigning
+ * the view model field directly
  * marks nothing dirty, so the model must go through setViewModel or setVariable.
  */
 package app.ui.binding;
@@ -91,10 +92,25 @@
                 BottomNavigationView navigationView = this.tabBar;
                 // Example: index 5 selects menu_settings yet still passes 5 to setCurrentItem,
                 // while a null model, field or value gives index 0, menu_tab and page 0.
-                navigationView.setSelectedItemId(selectedIndex != 0
-                        ? selectedIndex != 1
-                        ? selectedIndex != 2
-                        ? R.id.menu_settings : R.id.menu_finished : R.id.menu_progress : R.id.menu_tab);
+                int selectedItemId;
+                switch (selectedIndex) {
+                    case 0 :
+                        selectedItemId = R.id.menu_tab;
+                        break;
+                    case 1 :
+                        selectedItemId = R.id.menu_progress;
+                        break;
+                    case 2 :
+                        selectedItemId = R.id.menu_finished;
+                        break;
+                    default :
+                        selectedItemId = R.id.menu_settings;
+                }
+                // Reselecting the item already shown would only re-run the menu and its
+                // listeners, so it is skipped; the pager call is kept as it is.
+                if (navigationView.getSelectedItemId() != selectedItemId) {
+                    navigationView.setSelectedItemId(selectedItemId);
+                }
                 this.viewPager.setCurrentItem(selectedIndex);
         }
     }
